When a home block arrives without content, the loading indicator goes up while its content is fetched. If that fetch fails or is cancelled, nothing takes the indicator down again, so the home state stays marked as loading with no work in progress.

Loading should be cleared once a block has been handled, however that handling ends. The failure or cancellation itself must still reach whoever runs the collection, exactly as it does now. Blocks that succeed should show up as they do today: same items, same order, with loading cleared after each one.

The collector treats loading as something each path has to tidy up for itself. The banner path publishes a state copy with loading set to false just before its return, the path for blocks that already have content does the same after adding the block, and the fetching path does it as its very last statement. That is three copies of one step, and each runs only if control actually arrives at it.

For the first two paths that is good enough, because they add a block and publish without suspending in between. The fetching path is different. It publishes loading as true, then suspends in viewModel.dynamicApi.invoke(blockList), and the matching clear sits at the far end of the branch. If the invoke throws, or the coroutine is cancelled while it waits there, control leaves the function straight away and the clear never runs. The last state this class has published then says loading is true.

Take an empty block whose invoke throws. Under the present lines the state goes to loading = true, the exception leaves emit, and the state remains at loading = true. With the clear in a finally around the handling of the block, the state goes to loading = true, then to loading = false, and the same exception leaves emit. No item is added in either case, since the failure comes before there is anything to add.

Now take a block that arrives with three entries in its list. Today it is added to the items and one state copy with loading = false follows. Afterwards the block is still added at the same point, and one state copy with loading = false still follows, only published by emit once the handling returns. The banner path behaves the same way, because its early return goes back to emit and the finally runs from there. Nobody watching the state should notice a difference for blocks that succeed.

The narrowest repair would be a try and finally inside the fetching branch alone. It would work, but it would leave three separate clears plus a special case, and the next path somebody adds would have to remember the rule again. Since every path is already meant to end with loading cleared, I prefer to state that once, in emit, and let the paths deal only with the items. The three clears then go away, and the guarantee no longer depends on which way the function is left.

I also consider catching the exception and carrying on with the next block, and I decide against it. That would hide the failure from the code that starts the collection with blocks.asFlow().collect, and it would change what happens to the blocks after the failing one. It would also need care not to swallow cancellation. A finally without a catch avoids all of that: the exception passes through untouched, and the collection stops where it stops today.

Cancellation needs a moment's thought, because code in a finally must not suspend if the coroutine is already cancelled. Publishing a state copy is a plain assignment, so it completes normally there. One overlap is possible: if a cancelled load is replaced at once by a new one, the old collector could clear the indicator just after the new one raises it. The effect would be an indicator that drops early, not one that never drops, and whether the view model restarts loads in that way still has to be checked.

Raising and clearing now happen in different functions and differ only in one boolean, so a small private function that publishes the state copy with a given loading value serves both. It reads viewModel.state.value at the moment it is called, just as the current lines do, so a clear after a fetch builds on the state as it is then and not on a copy taken beforehand. Its visibility is private, and the signature of emit does not change, which matters because BlockListContinuation calls loader.emit as well.

Two comments have to follow the behaviour. The one in the banner path says that the state copy that follows is what publishes the in-place addition; the copy now comes from emit, so the comment should point there. The header says that each path ends by publishing a cleared state, which should become a statement about every block, including those whose fetch fails or is cancelled. The note above the raise is also the right spot to say who lowers the flag again.

A test should pin down the failing case first: an empty block with a dynamicApi that throws, asserting that the same exception comes out of emit and that loading is false afterwards. A second should cancel the collection while the fetch is suspended and assert the same final value. Beyond those, one case each for a banner without a detail, a block with content and a successful fetch would guard the paths that lose their own clear.

@@ -3,7 +3,9 @@
  * the mutable items list in state. Banner blocks use their banner detail as their only list entry.
  * Blocks that already have content are added directly. Empty blocks are first filled through
  * dynamicApi. If the first fetched element is a RecommendationModel, the result is split into one
- * block copy per recommendation. Each path ends by publishing a state copy with loading cleared.
+ * block copy per recommendation. Once a block has been handled, emit publishes a state copy with
+ * loading cleared. This also happens when the fetch fails or is cancelled, and the exception then
+ * goes on to whoever runs the collection.
  */
 package app.home
 
@@ -17,7 +19,13 @@
     private val blocks: List<BlockListModel>,
 ) : FlowCollector<BlockListModel> {
     override suspend fun emit(value: BlockListModel) {
-        return collectBlockList(value)
+        // Loading is cleared here for every path, so a fetch that throws or is cancelled cannot
+        // leave it raised. Nothing is caught, and the exception still reaches the caller.
+        try {
+            collectBlockList(value)
+        } finally {
+            publishLoading(false)
+        }
     }
 
     private suspend fun collectBlockList(blockList: BlockListModel) {
@@ -50,13 +58,10 @@
                 blockList.list = mutableListOf<BaseModel>().apply {
                     add(blockList.blockBannerDetailModel)
                 }
-                // Items are added to the live list in place. The state copy that follows is what
-                // publishes the change.
+                // Items are added to the live list in place. The state copy that emit makes after
+                // this function returns is what publishes the change.
                 viewModel.mutableState.value.items.add(blockList)
             }
-            viewModel.mutableState.value = viewModel.state.value.copy(
-                loading = false
-            )
             return
         }
 
@@ -65,15 +70,11 @@
                 titleEn
             }
             viewModel.mutableState.value.items.add(blockList)
-            viewModel.mutableState.value = viewModel.state.value.copy(
-                loading = false
-            )
         } else {
             // Loading is raised while this collector suspends on the fetch, and the next block
-            // waits until the fetch finishes.
-            viewModel.mutableState.value = viewModel.state.value.copy(
-                loading = true
-            )
+            // waits until the fetch finishes. It is lowered again in emit, whether the fetch
+            // returns, throws or is cancelled.
+            publishLoading(true)
 
             // Empty blocks fetch their content here.
             val ds = viewModel.dynamicApi.invoke(blockList)
@@ -103,11 +104,14 @@
                     viewModel.mutableState.value.items.add(blockList)
                 }
             }
-
-
-            viewModel.mutableState.value = viewModel.state.value.copy(
-                loading = false
-            )
         }
     }
+
+    // Publishes a copy of the current state that differs only in its loading value. Items added in
+    // place before the call are part of that copy.
+    private fun publishLoading(loading: Boolean) {
+        viewModel.mutableState.value = viewModel.state.value.copy(
+            loading = loading
+        )
+    }
 }
